The review list screen gives no trace of how it loads. `OnViewCreated` and `OnRetry` can be ignored without a sign, and nothing records which event started a load, which page and sort it used, or whether it finished or was cancelled. When the list stays empty or paging stops, a developer can only guess.

We want debug logging that shows ignored events with the state that caused it, and the start and end of each load started by an event here. It should be silent at Android's default log level and must not alter loading, paging or sorting.

`onEvent` decides whether a load happens, but it keeps that decision to itself. In `OnViewCreated` a non-empty `reviews` list leads to a bare `return`. In `OnRetry` four conditions must all hold, and there is no `else` branch, so a failed condition simply does nothing. From the outside, a screen that has reached its last page looks the same as one stuck behind an `isLoading` flag that was never cleared.

The loads have the same problem. Three events assign `loadingJob` from `viewModelScope.launch`, and nobody observes what becomes of the job. `OnSortItemClicked` cancels the previous job first, while `OnViewCreated` assigns a new one with no cancel before it. If a load is still active at that moment, two loads may run side by side, and today nothing reveals it. I want the log to show that overlap, but I do not change it here, because the request is for diagnostics only.

The three launches differ only in the page number, so I put them behind one private function, `startLoad`, which takes the trigger and the page. The alternative is to write start and end messages at each launch, but that would be three copies that can drift apart. `startLoad` still passes `append = false` and still stores the job in `loadingJob`. It does not cancel anything, so the sort branch keeps its own `loadingJob?.cancel()` and `OnViewCreated` still has none.

The start message has to be written before the launch. `viewModelScope` normally runs on the immediate main dispatcher, so the body can begin before `launch` returns, and a start message written afterwards could appear too late. For the same reason I read `loadingJob?.isActive` before the launch. The result is printed as `replacesActiveJob`, which is false after a sort click because `cancel()` has already made the old job inactive, and true when `OnViewCreated` overtakes a running load.

For the end of a load I use `invokeOnCompletion` rather than a message after `reloadReviews` inside the coroutine, because a cancelled load would never reach such a message. The handler also fires at once if the job is already complete. A null cause means that the coroutine ended normally, which is not proof that the reviews arrived: `reloadReviews` probably handles repository failures itself. I therefore print `page`, the number of reviews, `maxPagesReached` and `isLoading` at that moment, so that a page that did not arrive can be recognised. These values describe the shared screen state, so with overlapping loads they may include the other load's result.

Take `OnRetry` with `maxPagesReached` true, `isLoading` false, a last review that is not loading, and `beerId` "b1". Under the present lines the condition is false and nothing is written. Under the new lines the list still does not change, but with debug enabled the log says `OnRetry ignored: maxPagesReached=true, isLoading=false, lastReviewLoading=false, beerIdEmpty=false`. I print all four values rather than the first blocker, since more than one can apply. The guard and the message read the same `current` snapshot, so the message cannot contradict the decision.

Now take an accepted `OnRetry` where `nextPage` is 3, `selectedSortFilter` is null and the previous load has ended. At present `reloadReviews` runs for page 3 in silence. With the new code the same call runs, preceded by `OnRetry: loading page 3, sort=null, replacesActiveJob=false` and followed by a message beginning `OnRetry: page 3 load finished` or `OnRetry: page 3 load stopped`. For an ignored `OnViewCreated` I print both the beer id in the state and the one in the event, because a mismatch would mean that the screen keeps another beer's reviews.

The sort branch gets one extra message with the clicked item, the item that is applied, and how many filters are selected afterwards. The count is useful because a count of 0 means the clicked item matched no filter although it is used for sorting. I write it after the state updates rather than inside an `update` block, since `MutableStateFlow.update` may run its lambda again under contention and would then repeat the message. `SortItem` is probably a data class, so its printed form should be readable.

`OnRetry` may well fire often during scrolling, so building strings each time would be wasteful. `logDebug` is inline and checks `Log.isLoggable` at `DEBUG` before it evaluates the message. Android's default threshold is `INFO`, so nothing is written until someone raises the level for the tag `BeerReviewViewModel`. That tag has 19 characters, which is within the 23-character limit on older Android versions.

The constructor and `onEvent` keep their signatures, so `ProviderFactory` and the effect that sends `OnViewCreated` are unaffected. Loads that other code puts into `loadingJob` do not pass through `startLoad`, so they get no messages of their own. A test should pin down that an ignored `OnRetry` leaves `loadingJob` and the state untouched, and that an accepted one loads `nextPage` exactly once. With debug enabled, it should also check that a cancelled load reports that it stopped. Whether local unit tests return default values for `android.util.Log` still has to be checked, because the stubbed class throws otherwise.

@@ -9,6 +9,7 @@
 package app.talrito
 
 import android.app.Application
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -93,7 +94,13 @@
       is OnViewCreated -> {
         // Reviews already on screen mean the state was filled before, so the event changes nothing
         // and starts no load.
-        if (!state.value.reviews.isEmpty()) return
+        if (!state.value.reviews.isEmpty()) {
+          logDebug {
+            "OnViewCreated ignored: ${state.value.reviews.size} reviews present, " +
+                    "beerId=${state.value.beerId}, event beerId=${event.beerId}"
+          }
+          return
+        }
         state.update {
           it.copy(
             beerId = event.beerId,
@@ -107,18 +114,16 @@
             isLoading = true,
           )
         }
-        loadingJob =
-                viewModelScope.launch {
-                  reloadReviews(viewModel = this@BeerReviewViewModel, page = 1, append = false)
-                }
+        startLoad(trigger = "OnViewCreated", page = 1)
       }
       is OnRetry -> {
         // Pages only when more pages exist, nothing is loading (a first load, or a page whose mark
         // sits on the last review) and a beer is known.
-        if (!state.value.maxPagesReached
-                        && !state.value.isLoading
-                        && state.value.reviews.lastOrNull()?.isLoading != true
-                        && state.value.beerId.isNotEmpty()
+        val current = state.value
+        if (!current.maxPagesReached
+                        && !current.isLoading
+                        && current.reviews.lastOrNull()?.isLoading != true
+                        && current.beerId.isNotEmpty()
         ) {
           // A cancelled load stops at the ensureActive check in reloadReviews, after its
           // repository call returns, and does not apply its result.
@@ -136,12 +141,16 @@
               }
             )
           }
-          loadingJob =
-                  viewModelScope.launch {
-                    // With append false, applyResponse keeps the current reviews ahead of the new
-                    // page.
-                    reloadReviews(viewModel = this@BeerReviewViewModel, page = nextPage, append = false)
-                  }
+          // startLoad passes append false, so applyResponse keeps the current reviews ahead of the
+          // new page.
+          startLoad(trigger = "OnRetry", page = nextPage)
+        } else {
+          logDebug {
+            "OnRetry ignored: maxPagesReached=${current.maxPagesReached}, " +
+                    "isLoading=${current.isLoading}, " +
+                    "lastReviewLoading=${current.reviews.lastOrNull()?.isLoading == true}, " +
+                    "beerIdEmpty=${current.beerId.isEmpty()}"
+          }
         }
       }
       is OnReviewClicked -> {
@@ -183,13 +192,53 @@
         state.update {
           it.copy(page = 1, isLoading = true, selectedSortFilter = clickedItem, reviews = emptyList())
         }
+        logDebug {
+          "OnSortItemClicked: clicked=${event.sortItem}, applied=$clickedItem, " +
+                  "selectedFilters=${state.value.sortingFilters.count { it.isSelected }}"
+        }
         loadingJob?.cancel()
-        loadingJob =
-                viewModelScope.launch { reloadReviews(viewModel = this@BeerReviewViewModel, page = 1, append = false) }
+        startLoad(trigger = "OnSortItemClicked", page = 1)
       }
       is OnLoadMore -> {
         navigator.navigateUp()
       }
     }
   }
+
+  /**
+   * Runs reloadReviews in loadingJob and logs how the load starts and ends. It does not cancel the
+   * previous job; a caller that needs that does it first.
+   */
+  private fun startLoad(trigger: String, page: Int) {
+    val replacesActiveJob = loadingJob?.isActive == true
+    logDebug {
+      "$trigger: loading page $page, sort=${state.value.selectedSortFilter}, " +
+              "replacesActiveJob=$replacesActiveJob"
+    }
+    val job = viewModelScope.launch {
+      reloadReviews(viewModel = this@BeerReviewViewModel, page = page, append = false)
+    }
+    loadingJob = job
+    job.invokeOnCompletion { cause ->
+      logDebug {
+        if (cause == null) {
+          val current = state.value
+          "$trigger: page $page load finished, page=${current.page}, " +
+                  "reviews=${current.reviews.size}, maxPagesReached=${current.maxPagesReached}, " +
+                  "isLoading=${current.isLoading}"
+        } else {
+          "$trigger: page $page load stopped: $cause"
+        }
+      }
+    }
+  }
+
+  // The message is only built when debug logging is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    const val TAG = "BeerReviewViewModel"
+  }
 }
